The debug panel can be used before its stored state has loaded. The user ID, device ID and push token fields can be tapped while they have no value. Both switches also accept taps that the load may then overwrite. When the load sets a switch, that switch's change handler runs as if the user had toggled it.

Values that are still loading should look pending and ignore taps. The switch handlers should run only for changes made by the user. A load should end together with the view it was started for. The app info line needs no loading, so it should appear immediately.

The screen has two kinds of content. The two values read from viewModel.amplitudeDeviceId and viewModel.oneSignalPlayerId are assigned directly in onViewCreated. The user ID, the device ID, the push token and the checked state of the two switches arrive only after viewModel.getDebugInfo() returns inside a coroutine. The present code does not carry this distinction over to the controls: every value view gets its CopyToClipboardListener immediately, and both switches get their change listeners immediately, whether or not there is anything behind them yet.

The worst consequence is in the switches. The listeners are attached first, and the coroutine later assigns isChecked from params.huaweiForced and params.isSleepApiReceiverEnabled. The comment above the listeners already says that changing isChecked from code fires them. So opening the panel can run a handler that is meant for a user's toggle. DebugCheckedChangeListener and DebugToggleListener both receive the fragment, so they probably act through its view model, and merely looking at a debug screen should not do that.

A concrete case shows it. Suppose tvUseHuawei starts unchecked and params.huaweiForced is true. Today the assignment changes the checked state from false to true, and DebugCheckedChangeListener runs with true although nobody touched the switch. If params.huaweiForced is false, a CompoundButton sees no change and does not notify, so the problem appears only for some stored values. With the new order, the listener is not attached when true is assigned, so neither value causes a call, and the first call comes from the user's first toggle.

There is also a race in the other direction. Before the load finishes, the user can flip a switch and its handler runs. If getDebugInfo() read its value before that tap, the coroutine then sets the switch back, which fires the handler a second time with the old value. Attaching the listener later is not enough to cure this, because the switch would still move under the finger and then jump back. It therefore also has to be disabled until the stored value is known.

I considered keeping the listeners where they are and adding a flag that tells them to ignore changes during the load. That would spread the rule over the two listener classes and still leave the switches usable too early. Detaching the listeners around the assignment and attaching them again would also work, but it handles a listener that has no reason to exist yet. Setting the value, attaching the listener and enabling the switch, in that order, needs no extra state and keeps the whole rule inside the fragment.

The ID fields need a slightly different treatment. Their listeners take the shared labelViews list and an index, and the comment in the code says that the two lists are matched by position. I do not want to build the three late listeners in a separate place with hand-written indices. I leave that loop as it is and switch off isClickable on the three pending views afterwards. The order matters, because setOnClickListener makes a view clickable again, so the pending state has to be applied after the loop. Both the loop and the new function should say so in a comment.

The pending fields should also show that they are pending. The push token is assigned as it is, so a null token leaves the field blank. If the field is also blank before the load, the two situations look the same. With an ellipsis as the pending text, params.pushToken equal to null goes from the ellipsis to a blank field, and a real token goes from the ellipsis to that token. The user and device IDs keep their string templates, so a null userId still ends up as the word null.

The scope of the coroutine must change as well. It is launched today in the fragment's own lifecycleScope, while the controls it fills belong to the view. A fragment on the back stack can lose its view and later create a new one without being destroyed itself. A load started for the first view is then only suspended by launchWhenStarted, and it can continue once the fragment is started again, next to a second load that belongs to the new view.

That overlap would undermine the new ordering. The older load could finish first, set the switches on the new view and attach their listeners. The second load would then assign isChecked while those listeners are present, which is exactly the false notification I want to remove. Launching in viewLifecycleOwner.lifecycleScope cancels the first load when its view is destroyed, so each view is filled by one load at most. The lifecycleScope import already covers this, because it is an extension on any LifecycleOwner.

State restoration benefits from the same order. After a configuration change the framework can restore the checked state of a switch after onViewCreated has run, and with the present code the listener is already attached by then. The block passed to launchWhenStarted runs only once the view lifecycle has reached started, which comes after that restoration. The restored value may be visible for a moment, but the switch is disabled, and the loaded value replaces it without any handler running.

The app info line is the reverse case. It is built from R.string.debug_panel_app_info and the literals 4.55.0 and 408, and nothing in it depends on params, yet it waits for the coroutine. I move it next to the two IDs that are filled directly. Its text stays the same and only appears earlier, which also means that the version can be read while a slow load is still running.

I group the late controls in two small extension properties on DebugFragmentBinding, one for the three ID views and one for the two switches. The function that marks them pending and the function that shows the loaded values then work on the same sets, so a control cannot be locked in one and forgotten in the other. The second function takes plain values instead of the result object of getDebugInfo(), which keeps the string conversion at the call and makes the function's inputs explicit.

If getDebugInfo() never returns, the three fields keep the ellipsis and the switches stay disabled, whereas today they would accept taps. I think that is right, because the panel does not know the state it would be changing. An exception from the call still leaves the coroutine as it does now, and I add no handling for it. What should be checked is whether anything has come to rely on the handlers running during the load; probably nothing does, since they run only when the stored value differs from the current one.

A test should hold getDebugInfo() back, check that the three fields show the ellipsis and are not clickable, and check that both switches are disabled while the app info line is already filled. It should then release the call with both stored values true and expect two checked, enabled switches and no handler calls. A user toggle afterwards should produce exactly one call. A further case should destroy the view during the load, create it again, and verify that only the new load fills the new view. The two IDs that are known immediately should stay clickable throughout.

@@ -1,11 +1,13 @@
 /*
  * Builds a debug screen that shows device and account identifiers, lets the user pick a locale and
  * a remote config entry, and attaches a listener object to each control. On view creation, two IDs
- * are filled straight from the view model, the ID value views become clickable, both spinners get
- * adapters, and every other control gets its handler. The remaining fields are filled later by a
- * coroutine that waits for the lifecycle to reach started, then awaits getDebugInfo. The view
- * model is created lazily through a factory wrapping the injected provider, so injection must
- * finish before viewModel is first read.
+ * are filled straight from the view model, the app info line is filled, both spinners get adapters,
+ * and every control that needs no stored state gets its handler. The other three IDs and the two
+ * switches depend on getDebugInfo: they are marked as pending and ignore taps until a coroutine,
+ * bound to the view lifecycle, has loaded their values. The switch handlers are attached only
+ * after that, so they run for changes made by the user and not for the load. The view model is
+ * created lazily through a factory wrapping the injected provider, so injection must finish before
+ * viewModel is first read.
  */
 package com.jalvivo.bettermeditation.presentation.screens.debug
 
@@ -26,6 +28,9 @@
 import javax.inject.Provider
 import viewmodel.ViewModelFactoryAdapter
 
+/** Shown in an ID field until its value has been loaded. */
+private const val PENDING_VALUE = "…"
+
 class DebugPanelFragment :
     BaseDebugPanelFragment<DebugFragmentBinding>(DebugFragmentBinding::inflate) {
 
@@ -37,6 +42,14 @@
     }
 
     private val placeholderItems = List(14) { "" }
+
+    /** The ID fields whose values come from getDebugInfo. */
+    private val DebugFragmentBinding.loadedIdViews
+        get() = listOf(tvUserIdValue, tvDeviceIdValue, tvPushTokenValue)
+
+    /** The switches whose checked state comes from getDebugInfo. */
+    private val DebugFragmentBinding.loadedSwitches
+        get() = listOf(tvUseHuawei, tvEnableReceiver)
 
     /**
      * Flattens three config groups of 4, 4 and 3 entries into one list of 11, kept in declaration
@@ -77,6 +90,11 @@
             tvAmplitudeDeviceIdValue.text = viewModel.amplitudeDeviceId
             tvOneSignalPlayerIdValue.text = viewModel.oneSignalPlayerId
 
+            val appInfo = getString(R.string.debug_panel_app_info)
+            // Fills the placeholders of the app info resource string with two fixed literal
+            // values, in the order the resource expects.
+            tvAppInfo.text = String.format(appInfo, "4.55.0", "408")
+
             val labelViews = listOf(
                 tvUserId,
                 tvDeviceId,
@@ -86,6 +104,8 @@
             )
             // Each value view gets a listener built from the shared label list and its own index,
             // so the two lists are matched by position and must keep the same order and length.
+            // Setting a listener makes a view clickable; showPendingState below takes that back
+            // for the values that are not loaded yet.
             listOf(
                 tvUserIdValue,
                 tvDeviceIdValue,
@@ -115,10 +135,9 @@
             )
             tvConfig.setOnClickListener(ApplyDebugOverrideClickListener(this, this@DebugPanelFragment))
 
-            // The two switches are set again from stored values once debug info loads, and
-            // changing isChecked from code also fires these listeners.
-            tvUseHuawei.setOnCheckedChangeListener(DebugCheckedChangeListener(this@DebugPanelFragment))
-            tvEnableReceiver.setOnCheckedChangeListener(DebugToggleListener(this@DebugPanelFragment))
+            // The two switches get their listeners in showLoadedState, after the stored values are
+            // set, because changing isChecked from code would fire them too.
+            showPendingState()
 
             tvBreath.setOnClickListener(FragmentBackClickListener(this@DebugPanelFragment, 0))
             tvClearData.setOnClickListener(FragmentMultiClickListener(this@DebugPanelFragment, 0))
@@ -131,19 +150,54 @@
             tvMoodTracker.setOnClickListener(ViewActionClickListener(this@DebugPanelFragment, 0))
         }
 
-        lifecycleScope.launchWhenStarted {
+        // Bound to the view, so a load started for a destroyed view never fills its successor.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val params = viewModel.getDebugInfo()
             // String templates turn any value into text, including a null, which appears as the
             // word null.
-            binding.tvUserIdValue.text = "${params.userId}"
-            binding.tvDeviceIdValue.text = "${params.deviceId}"
-            binding.tvPushTokenValue.text = params.pushToken
-            val appInfo = getString(R.string.debug_panel_app_info)
-            // Fills the placeholders of the app info resource string with two fixed literal
-            // values, in the order the resource expects.
-            binding.tvAppInfo.text = String.format(appInfo, "4.55.0", "408")
-            binding.tvUseHuawei.isChecked = params.huaweiForced
-            binding.tvEnableReceiver.isChecked = params.isSleepApiReceiverEnabled
+            binding.showLoadedState(
+                userId = "${params.userId}",
+                deviceId = "${params.deviceId}",
+                pushToken = params.pushToken,
+                huaweiForced = params.huaweiForced,
+                receiverEnabled = params.isSleepApiReceiverEnabled,
+            )
         }
     }
+
+    /**
+     * Marks everything that comes from getDebugInfo as not loaded yet: the ID fields show
+     * PENDING_VALUE and ignore taps, and the switches are disabled. Must run after the click
+     * listeners are set, because setOnClickListener makes a view clickable.
+     */
+    private fun DebugFragmentBinding.showPendingState() {
+        loadedIdViews.forEach { textView ->
+            textView.text = PENDING_VALUE
+            textView.isClickable = false
+        }
+        loadedSwitches.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Shows the loaded values and makes their controls usable. The switches are set before their
+     * listeners are attached, so the listeners run only for later changes.
+     */
+    private fun DebugFragmentBinding.showLoadedState(
+        userId: String,
+        deviceId: String,
+        pushToken: CharSequence?,
+        huaweiForced: Boolean,
+        receiverEnabled: Boolean,
+    ) {
+        tvUserIdValue.text = userId
+        tvDeviceIdValue.text = deviceId
+        tvPushTokenValue.text = pushToken
+        loadedIdViews.forEach { it.isClickable = true }
+
+        tvUseHuawei.isChecked = huaweiForced
+        tvEnableReceiver.isChecked = receiverEnabled
+        tvUseHuawei.setOnCheckedChangeListener(DebugCheckedChangeListener(this@DebugPanelFragment))
+        tvEnableReceiver.setOnCheckedChangeListener(DebugToggleListener(this@DebugPanelFragment))
+        loadedSwitches.forEach { it.isEnabled = true }
+    }
 }
